When the offer to move the launcher icon, or the pinned shortcut that stands in for it, cannot be carried out, most failing steps say nothing. A launcher provider that is absent or gives no answer, a favorites query that throws or yields no cursor, an activity that cannot host the dialog and a declined pin request all end quietly. A failed query looks the same as a missing row. Each of these should leave an error log that says which step failed and for what. Return values, dialogs and existing error texts should stay as they are.

The question I want the logs to answer is why a user saw no offer, or confirmed and got no shortcut. Reading the steps in turn, I find that checkLauncherAndMove logs a missing launcher component and isAppInRecommendFolder logs its exceptions, but the other ways of getting nowhere leave no trace. Most of those are failures and not ordinary negative answers, so that is the gap to close.

In isAppInRecommendFolder the quiet case hides two different causes. If acquireContentProviderClient returns null, the call is skipped and bundle stays null. If the client exists but call returns null, bundle is null as well. Both meet in one check that returns null. The first means there is no provider to talk to, the second that the provider is there and does not answer. Somebody investigating would look in different places for each, so I handle the missing client first and on its own, and give each cause a message that includes the component name.

The two favorites lookups are worse, because they do meet exceptions and discard them. findFavoriteIdByTitle catches Exception, closes the cursor if needed and returns -1, which is also what it returns when no row has the title. findFavoriteIdAndContainer does the same with null. A refused query and an empty table therefore cannot be told apart from outside, and the exception object, the only evidence, is dropped.

Take a title query for "folder_title" where the provider throws a SecurityException with the text "denied". Under the present lines the method returns -1 and nothing else happens. Under the new lines it still returns -1, and the error log holds "Exception in findFavoriteIdByTitle for folder_title - java.lang.SecurityException: denied". If the query succeeds and simply has no such row, the result is -1 in both versions and no log appears, because a launcher without that folder is a normal state.

A normal match must not move at all. With package com.example.app and a row whose _id is 40, container is 12 and intent text contains "com.example.app/.Main", the second lookup returns {40, 12} today. It still does, since I keep the substring test on the package name plus a slash and the same column order. The first matching row still wins.

A null cursor deserves its own message as well, since a query can fail that way without throwing. The present condition also sends an already closed cursor down the same path, so I keep both halves of the test, inverted, and call the result no usable cursor. Dropping the isClosed half would let a closed cursor reach the read, and I do not want to rely on how a given cursor class behaves then.

Adding reporting to these two methods in their current shape would be awkward. Each repeats the close check and the AppMethodBeat.B call on nearly every exit, and an extra early return means another copy that can go wrong. I move the cleanup into a finally block, which runs for a found row, a missing row, a caught exception and a Throwable that passes through. The separate catch for Throwable then has no job left, as it only closes the cursor, ends the trace and rethrows.

There is one small difference in that shape. Today an exception from cursor.close() on a normal return falls inside the try and is swallowed, whereas from the finally block it would escape. Closing a cursor hardly ever throws, and a failure there is not one I want to turn into a false "no row", so I accept that.

For the logging itself I could call the log class directly, but the existing error in the general catch of isAppInRecommendFolder goes through an around advice, with a join point and a closure object. A direct call would probably lose whatever that advice adds, so new entries might look different from old ones. Giving each new message its own static part and closure class, as the typed catches have, would mean a lot of new plumbing for lines that differ only in text. I prefer one private method, logPromptFailure, that takes the message and does the existing steps once.

That method takes over exceptionLogPoint and its closure, so the general catch becomes its first user with the text unchanged: "Exception in isAppInRecommendFolder - " followed by the exception. The cost is that all these entries share one recorded location, 130. The messages therefore have to identify the step themselves, which is why each names the lookup, the component, the package, the activity class or the pinned shortcut. The comment in initAspectJoinPoints speaks of five catch-block points, and I correct it, because one of them now serves the shared method.

The advice may well declare Throwable. The lookups have no throws clause, and I do not want to add one, so logPromptFailure catches Throwable and rethrows it through sneakyThrow, the idiom already in use here. It does mean that if the advice itself fails, that failure would surface from a lookup that is silent today. Swallowing it would be one more hidden error, so I leave it visible.

The dialog steps have a quieter hole. Both foreground methods post only if the activity is a BaseActivity, and otherwise do nothing, even though the decision to show a dialog is already made by then. An else branch with the activity's class name covers that. I leave the unavailable activity alone, since a screen that closes while the check runs is ordinary life and not an error.

The last step is the pin request on API 26 and later. If isRequestPinShortcutSupported is false, nothing happens, and the boolean from requestPinShortcut is ignored. Both now produce a message. A true result only says that the request is passed on, not that the user accepts it, so the text for false says that the request was not accepted and claims nothing more. The older broadcast gives no result to check, so I do not invent one.

A test should pin down the split between failure and absence: a throwing query, a null cursor and an empty cursor all give -1 or null, but only the first two log. It should also check that the cursor is closed after a match and after an exception during reading, that a missing client and a null bundle give different messages while both return null, and that a refused pin request logs once.

@@ -210,16 +210,19 @@
             if (false) {
                 throw (ClassNotFoundException) null;
             }
-            // acquireContentProviderClient returns null when the authority cannot be resolved;
-            // bundle then stays null and the method returns null.
+            // acquireContentProviderClient returns null when the authority cannot be resolved. That
+            // and a provider that answers with no bundle both return null, but are logged apart.
             ContentProviderClient client = context.getContentResolver().acquireContentProviderClient(launcherAuthorityUri);
-            Bundle bundle = null;
-            if (client != null) {
-                Bundle arg = new Bundle();
-                arg.putString("componentName", componentName);
-                bundle = client.call("isInRecommendFolder", null, arg);
-            }
+            if (client == null) {
+                logPromptFailure("No launcher settings provider to ask about " + componentName);
+                AppMethodBeat.B(193);
+                return null;
+            }
+            Bundle arg = new Bundle();
+            arg.putString("componentName", componentName);
+            Bundle bundle = client.call("isInRecommendFolder", null, arg);
             if (bundle == null) {
+                logPromptFailure("Launcher settings provider gave no answer for " + componentName);
                 AppMethodBeat.B(193);
                 return null;
             }
@@ -260,12 +263,7 @@
         } catch (Exception e) {
             // Any other exception, including one thrown by the provider call itself, is logged the
             // same way and falls through to return null.
-            String message = "Exception in isAppInRecommendFolder - " + e;
-            String[] options = new String[0];
-            JoinPoint joinPoint = Factory.makeJP(exceptionLogPoint, null, null, message, options);
-            MifiLogAspect aspect = MifiLogAspect.aspectOf();
-            Object[] state = {message, options, joinPoint};
-            aspect.aroundCallAutoTaggedMifiLog(new MiuiHomeExceptionLogClosure(state).linkClosureAndJoinPoint(0));
+            logPromptFailure("Exception in isAppInRecommendFolder - " + e);
         }
         // Reached only after a catch block has logged; the null result sends checkLauncherAndMove
         // to checkRecommendFolderFallback.
@@ -296,51 +294,23 @@
             // Selects only the _id column of rows whose title equals the argument; the first row
             // wins and any further rows are ignored.
             cursor = context.getContentResolver().query(favoritesUri, new String[]{"favorites._id"}, "title=?", new String[]{title}, null);
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.moveToPosition(-1);
-                if (cursor.moveToNext()) {
-                    long id = cursor.getLong(0);
-                    // Every exit closes the cursor if it is still open; the repeated checks only
-                    // decide whether close is needed before returning.
-                    if (cursor == null || cursor.isClosed()) {
-                        AppMethodBeat.B(223);
-                        return id;
-                    }
-                    cursor.close();
-                    AppMethodBeat.B(223);
-                    return id;
-                }
-                if (cursor.isClosed()) {
-                    AppMethodBeat.B(223);
-                    return -1;
-                }
-                cursor.close();
-                AppMethodBeat.B(223);
+            if (cursor == null || cursor.isClosed()) {
+                logPromptFailure("No usable cursor from favorites query for title " + title);
                 return -1;
             }
+            cursor.moveToPosition(-1);
+            return cursor.moveToNext() ? cursor.getLong(0) : -1;
+        } catch (Exception e) {
+            // Any Exception, for example a SecurityException from the provider, yields -1 just
+            // like a missing row; only the log tells the two apart.
+            logPromptFailure("Exception in findFavoriteIdByTitle for " + title + " - " + e);
+            return -1;
+        } finally {
+            // Runs on every exit, including Throwables that propagate.
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
-                AppMethodBeat.B(223);
-                return -1;
             }
             AppMethodBeat.B(223);
-            return -1;
-        } catch (Exception e) {
-            // Any Exception, for example a SecurityException from the provider, yields -1 just
-            // like a missing row. Other Throwables close the cursor and propagate.
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-                AppMethodBeat.B(223);
-                return -1;
-            }
-            AppMethodBeat.B(223);
-            return -1;
-        } catch (Throwable t) {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-            AppMethodBeat.B(223);
-            throw t;
         }
     }
 
@@ -351,55 +321,47 @@
             // Reads every favorites row, because the match is made on the stored intent text
             // rather than through a selection clause.
             cursor = context.getContentResolver().query(favoritesUri, new String[]{"favorites._id", "favorites.container", "favorites.intent"}, null, null, null);
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.moveToPosition(-1);
-                while (cursor.moveToNext()) {
-                    String intentJson = cursor.getString(2);
-                    // Substring match on "package/" inside the intent text. For package com.a, an
-                    // intent containing "com.a/.Main" matches, but "com.ab/.Main" does not. The
-                    // first match returns {_id, container}; no match returns null.
-                    if (!TextUtils.isEmpty(intentJson) && intentJson.contains(packageName + "/")) {
-                        long[] result = {cursor.getLong(0), cursor.getLong(1)};
-                        if (cursor == null || cursor.isClosed()) {
-                            AppMethodBeat.B(255);
-                            return result;
-                        }
-                        cursor.close();
-                        AppMethodBeat.B(255);
-                        return result;
-                    }
+            if (cursor == null || cursor.isClosed()) {
+                logPromptFailure("No usable cursor from favorites query for package " + packageName);
+                return null;
+            }
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                String intentJson = cursor.getString(2);
+                // Substring match on "package/" inside the intent text. For package com.a, an
+                // intent containing "com.a/.Main" matches, but "com.ab/.Main" does not. The
+                // first match returns {_id, container}; no match returns null.
+                if (!TextUtils.isEmpty(intentJson) && intentJson.contains(packageName + "/")) {
+                    return new long[]{cursor.getLong(0), cursor.getLong(1)};
                 }
-                if (cursor.isClosed()) {
-                    AppMethodBeat.B(255);
-                    return null;
-                }
-                cursor.close();
-                AppMethodBeat.B(255);
-                return null;
-            }
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-                AppMethodBeat.B(255);
-                return null;
-            }
-            AppMethodBeat.B(255);
+            }
             return null;
         } catch (Exception e) {
             // A failed query gives null, the same result as no match, so
-            // checkRecommendFolderFallback shows nothing.
+            // checkRecommendFolderFallback shows nothing; only the log tells the two apart.
+            logPromptFailure("Exception in findFavoriteIdAndContainer for " + packageName + " - " + e);
+            return null;
+        } finally {
+            // Runs on every exit, including Throwables that propagate.
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
-                AppMethodBeat.B(255);
-                return null;
             }
             AppMethodBeat.B(255);
-            return null;
-        } catch (Throwable t) {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-            AppMethodBeat.B(255);
-            throw t;
+        }
+    }
+
+    // Logs why a step could not be done. All callers share one join point, so the message has to
+    // name the step itself.
+    private static void logPromptFailure(String message) {
+        try {
+            // MifiLog.e woven through MifiLogAspect
+            String[] options = new String[0];
+            JoinPoint joinPoint = Factory.makeJP(exceptionLogPoint, null, null, message, options);
+            MifiLogAspect aspect = MifiLogAspect.aspectOf();
+            Object[] state = {message, options, joinPoint};
+            aspect.aroundCallAutoTaggedMifiLog(new MiuiHomeExceptionLogClosure(state).linkClosureAndJoinPoint(0));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
         }
     }
 
@@ -413,6 +375,8 @@
         }
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).postForeground(() -> showMoveDialog(activity, launcherComponent));
+        } else {
+            logPromptFailure("Can not show move dialog, not a BaseActivity: " + activity.getClass().getName());
         }
         AppMethodBeat.B(282);
     }
@@ -455,6 +419,8 @@
         }
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).postForeground(() -> showLegacyMoveDialog(activity));
+        } else {
+            logPromptFailure("Can not show legacy move dialog, not a BaseActivity: " + activity.getClass().getName());
         }
         AppMethodBeat.B(291);
     }
@@ -544,12 +510,17 @@
         shortcutIntent.addCategory("android.intent.category.LAUNCHER");
         shortcutIntent.setPackage(context.getPackageName());
         // From API 26, the pin request goes through ShortcutManager with the package name as the
-        // shortcut id; if pinning is unsupported, nothing happens. Older releases send the
-        // INSTALL_SHORTCUT broadcast with "duplicate" set to false.
+        // shortcut id; if pinning is unsupported or the request is not accepted, that is logged.
+        // Older releases send the INSTALL_SHORTCUT broadcast with "duplicate" set to false.
         if (Build.VERSION.SDK_INT >= 26) {
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
             if (shortcutManager.isRequestPinShortcutSupported()) {
-                shortcutManager.requestPinShortcut(new ShortcutInfo.Builder(context, context.getPackageName()).setIcon(Icon.createWithResource(context, R.mipmap.ic_launcher)).setShortLabel(context.getString(R.string.app_name)).setIntent(shortcutIntent).build(), null);
+                boolean accepted = shortcutManager.requestPinShortcut(new ShortcutInfo.Builder(context, context.getPackageName()).setIcon(Icon.createWithResource(context, R.mipmap.ic_launcher)).setShortLabel(context.getString(R.string.app_name)).setIntent(shortcutIntent).build(), null);
+                if (!accepted) {
+                    logPromptFailure("Launcher did not accept the pinned shortcut request");
+                }
+            } else {
+                logPromptFailure("Launcher does not support pinned shortcuts");
             }
         } else {
             Intent addShotCutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
@@ -604,7 +575,8 @@
         // One Factory for this class; the static parts it makes are stored in fields and reused on
         // every later log or shortcut call.
         Factory factory = new Factory("MiuiHomeUtils.java", MiuiHomeUtils.class);
-        // The five catch-block log points and the launcher-missing point share the
+        // The four typed catch-block log points, the one behind logPromptFailure
+        // (exceptionLogPoint) and the launcher-missing point share the
         // MifiLog.e(String, String[]) signature. They differ only in the final location argument,
         // which keeps each call site's static part distinct.
         illegalAccessLogPoint = factory.makeSJP("method-call", factory.makeMethodSig("89", "e", "com.xiaomi.jr.common.utils.MifiLog", "java.lang.String:[Ljava.lang.String;", "message:options", "", "void"), 122);
